Both word sorts merge their halves twice and then merge the two results, which hold the same words. That last merge always writes every word twice, so an eight-entry list is compared with four-entry ones and the match with the earlier result can never happen. Let callers of either word sort ask, through an optional argument, for a word held by both results to be written only once, so that the comparison can succeed. This merge should exercise the helper classes around its steps, as the others do. Calls without the argument must behave exactly as today.

Both word sorts end the same way. They hold two lists, sortedLeft and sortedRight, made from the same halves merged in opposite orders, and they merge those two into merged. The when that follows then compares merged with sortedLeft first. The interesting question is whether that comparison can ever be true, and with the present merge it cannot.

The reason is plain counting. In sortDecrementEntries the two results have four words each, and mergeSorted holds every element of both inputs, so merged has eight entries. List equality needs equal sizes before any element matters. The comment above the when already says that an eight-entry list can't equal either four-entry list, so the series under sortedLeft is written down but never chosen.

sortYawnEntries has the same shape. Its comment says that the last merge gives eight entries and that the else branch runs. The words differ and the merge extension is mergeSortedCopy instead of mergeSorted, but the outcome is fixed for the same reason: doubling the words guarantees that the comparison with sortedLeft fails.

What is missing is a merge that treats a word present on both sides as one word. I want it to be a choice and not a new default, because the callers elsewhere in the program, in the quick reply code, call these methods with no arguments and rely on whatever series runs now. So each word method gets a collapseShared parameter that defaults to false, and the false path still calls the very extension it calls today.

The closest alternative is to leave the last merge alone and call distinct() on its output. For these fixed words that would give the same four entries. It means something else, though: it also throws away a word that is repeated within a single side. If a result held a word twice, distinct() would shorten it and the comparison with sortedLeft would fail again, for a new reason. Pairing a copy from the left with a copy from the right avoids that.

I could also add a flag to the two existing extensions. That would touch two loops that every present call goes through, and it would make the closing remark of mergeSorted, that the result holds every element of both, depend on an argument. A separate private extension, mergeCollapsed, keeps the present path untouched and serves both word methods. The cost is a third merge loop, which I accept because the rule on ties is exactly what differs.

The rule itself is small. mergeCollapsed compares the two front words once and keeps the outcome in order. A negative value takes the left word, a positive value takes the right word, and zero adds one copy and moves both indexes forward. Once one side runs out, the rest of the other side is copied as it stands. Neither input list is changed.

Take sortDecrementEntries as a first example. sortedLeft and sortedRight are both CATV, CRABAPPLE, DECREMENT, JAKE. Under the present lines merged is CATV, CATV, CRABAPPLE, CRABAPPLE, DECREMENT, DECREMENT, JAKE, JAKE, and the else branch runs. With collapseShared set to true every comparison is a tie, so merged is CATV, CRABAPPLE, DECREMENT, JAKE. That equals sortedLeft, and the first branch runs.

sortYawnEntries is the more delicate example, because its words start as SAPPHO, CUVIER, OINTMENT, YAWN and the left half is not in order. Both merged results come out as OINTMENT, SAPPHO, CUVIER, YAWN, with SAPPHO wrongly ahead of CUVIER. One might fear that an unordered input breaks the pairing. It does not here: the two lists are identical, so the fronts are equal at each of the four steps, and the output is the same four words in the same order. The first branch runs there too.

That guarantee holds only for identical lists. If two unordered lists differed, a shared word could reach the front of one side while the other side is elsewhere, and both copies would be written. I do not try to repair that, since a merge is entitled to expect ordered inputs, and sorting the halves first would be a different request. The comment on the new extension describes the rule as applying to words that meet at the front, which is precisely what the loop does.

Repeats within one side deserve a check as well. Merging A, B, B with B, C gives A, then one B for the pair, then the second left B because it is smaller than C, and finally C. The result is A, B, B, C, where distinct() would leave A, B, C. An empty side is harmless: the comparing loop never starts and one of the tail loops copies the other list whole.

The new merge also has to fit the habit of this class, which calls short series on SortDemo and RandomSortHelper objects around its steps. I give mergeCollapsed one pair of helper objects before its loop and one after the tails, two calls each. It follows that passing true changes two things for a caller: the series run around the last merge, and the series picked by the when. Passing nothing changes neither.

Compatibility at source level is simple, since a call with empty parentheses still compiles and gets false. The compiled method does gain a parameter, so everything that calls it has to be rebuilt, and a Java or reflective caller would not see the default. The callers I know of are Kotlin and call the methods directly, so I leave it there, but a search for other kinds of use is still worth doing. The comments above both last merges need rewriting, because they state the eight-entry outcome without any condition, and the file's opening description should mention the third extension.

A test should pin down three things: that each method without arguments still ends in its present series, that each with collapseShared = true picks the series under sortedLeft, and that pairing keeps the extra copy in the A, B, B case. Neither word method returns its list, so the first two probably need the helper objects to be observed through constructor mocking, and the last needs a reflective call to the private extension. I would rather accept that awkwardness in a test than widen what the class exposes.

@@ -1,9 +1,11 @@
 /*
  * Runs small sorts on strings and on character codes, and around each step calls a set series of
  * methods on newly made SortDemo and RandomSortHelper objects. The two word methods split a fixed
- * string on underscores and cut it in half. They merge the halves both ways through one of the two
+ * string on underscores and cut it in half. They merge the halves both ways through one of two
  * private merge extensions, merge those results again, and pick a call series by comparing the
- * final list with the earlier ones. bubbleSortBytes sorts the character codes of a random UUID
+ * final list with the earlier ones. On request the last merge goes through a third extension,
+ * which writes one copy of a word that both results hold.
+ * bubbleSortBytes sorts the character codes of a random UUID
  * string in place and picks a call series at every comparison. No state lasts between calls, and
  * every helper object is made, given two calls and then dropped.
  */
@@ -34,7 +36,14 @@
         }
     }
 
-    fun sortDecrementEntries() {
+    /**
+     * Merges the halves of a fixed word list both ways, then merges the two results and picks a
+     * call series by comparing the final list with them.
+     *
+     * @param collapseShared when true, the last merge writes one copy of a word that both results
+     * hold, so the final list can equal an earlier one; when false, it writes both copies.
+     */
+    fun sortDecrementEntries(collapseShared: Boolean = false) {
         // Splitting on underscores gives four words: CATV, CRABAPPLE, DECREMENT, JAKE.
         val words = "CATV_CRABAPPLE_DECREMENT_JAKE".split("_").toMutableList()
 
@@ -56,13 +65,18 @@
         // halves.
         val sortedRight = rightHalf.mergeSorted(leftHalf)
 
-        // Merging the two four-word results puts every word in twice, which gives eight entries:
-        // CATV, CATV, CRABAPPLE, CRABAPPLE and so on.
-        val merged = sortedLeft
-            .mergeSorted(sortedRight)
+        // The two four-word results hold the same words. mergeSorted puts every word in twice,
+        // which gives eight entries: CATV, CATV, CRABAPPLE, CRABAPPLE and so on. mergeCollapsed
+        // puts each word in once, which gives the four words again.
+        val merged = if (collapseShared) {
+            sortedLeft.mergeCollapsed(sortedRight)
+        } else {
+            sortedLeft.mergeSorted(sortedRight)
+        }
 
         // when uses list equality, element by element. An eight-entry list can't equal either
-        // four-entry list, so with this input the else branch runs.
+        // four-entry list, so without collapseShared the else branch runs. With it, merged equals
+        // sortedLeft and the first branch runs.
         when (merged) {
             sortedLeft -> {
                 SortDemo().apply {
@@ -194,7 +208,14 @@
         }
     }
 
-    fun sortYawnEntries() {
+    /**
+     * Does the same as sortDecrementEntries with another word list, whose left half is not in
+     * order, and with its own call series.
+     *
+     * @param collapseShared when true, the last merge writes one copy of a word that both results
+     * hold, so the final list can equal an earlier one; when false, it writes both copies.
+     */
+    fun sortYawnEntries(collapseShared: Boolean = false) {
         // Splitting on underscores gives SAPPHO, CUVIER, OINTMENT, YAWN.
         val words = "SAPPHO_CUVIER_OINTMENT_YAWN".split("_").toMutableList()
 
@@ -213,10 +234,14 @@
         // CUVIER both come before YAWN.
         val sortedRight = rightHalf.mergeSortedCopy(leftHalf)
 
-        // As in sortDecrementEntries, this gives eight entries, so the else branch of the when
-        // below runs.
-        val merged = sortedLeft
-            .mergeSortedCopy(sortedRight)
+        // As in sortDecrementEntries, mergeSortedCopy gives eight entries, so the else branch of
+        // the when below runs. mergeCollapsed meets the same word on both sides at every step, so
+        // it gives the four words in the order of sortedLeft, and the first branch runs.
+        val merged = if (collapseShared) {
+            sortedLeft.mergeCollapsed(sortedRight)
+        } else {
+            sortedLeft.mergeSortedCopy(sortedRight)
+        }
 
         when (merged) {
             sortedLeft -> {
@@ -433,4 +458,66 @@
         // For two ordered inputs, the returned list is ordered and holds every element of both.
         return result
     }
+
+    // Merges two lists by string order into a new list, writing equal words that meet once.
+    private fun List<String>.mergeCollapsed(right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+
+        RandomSortHelper().apply {
+            sortPassTwo()
+            mergeSortWordsOne()
+        }
+        SortDemo().apply {
+            mergeSortWords()
+            quickSortClassNameBytesCopy()
+        }
+
+        var leftIndex = 0
+        var rightIndex = 0
+
+        // On a tie one copy is added and both sides move on. Each copy on one side pairs with one
+        // copy on the other, so a word repeated within a single side keeps its extra copies.
+        while (leftIndex < this.size && rightIndex < right.size) {
+            val order = this[leftIndex].compareTo(right[rightIndex])
+            when {
+                order < 0 -> {
+                    result.add(this[leftIndex])
+                    leftIndex++
+                }
+
+                order > 0 -> {
+                    result.add(right[rightIndex])
+                    rightIndex++
+                }
+
+                else -> {
+                    result.add(this[leftIndex])
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+        }
+
+        // At most one side has words left, and they are copied in the order they stand.
+        while (leftIndex < this.size) {
+            result.add(this[leftIndex])
+            leftIndex++
+        }
+        while (rightIndex < right.size) {
+            result.add(right[rightIndex])
+            rightIndex++
+        }
+
+        SortDemo().apply {
+            quickSortClassNameBytes()
+            exerciseClasses()
+        }
+        RandomSortHelper().apply {
+            processSequence()
+            mergeSortWordsTwo()
+        }
+
+        // Merging a list with an equal one gives that same list back, ordered or not.
+        return result
+    }
 }
